Asking for a single keyboard should not cost as if every keyboard had been asked for. Today the code that builds one type is tied to the classes of all 51, so the first request after a cold start can make the runtime load every keyboard class before one drawable comes back. That first request is probably on the way to showing the launcher's keyboard. We want its cost to follow the requested type and a small group around it. Every number must still give the same fresh drawable as now, including numbers outside 1 to 51.

The present getKeyboard is one switch in one class. It has a case for each type from 1 to 51, each constructing its own CustomKeyboard class with true and returning it, and an unmatched number drops to a final return of CustomKeyboard1. The selection itself is not slow: dense integer cases normally become a jump table, so type 51 is found as quickly as type 1. Rearranging the cases for the sake of lookup speed would gain nothing.

The cost I care about sits before the first lookup. A runtime verifies a class as a whole before executing it, and to verify a method that returns a newly constructed object as a Drawable, it has to establish that the object's class really is a Drawable. For a class outside the platform that generally means loading it. With 52 such returns in one class, the first call can pull in 51 keyboard classes to hand back one.

How much of this shows up depends on the installation. Where the app's code has been verified ahead of time, the runtime can probably skip most of this work, and the gain is small. Where verification happens on the device at first use, the whole set is paid for on the first call. I therefore treat this as a first-request improvement and promise nothing for later calls, which still spend their time in the drawable's constructor.

The callers make that first request worth attention. One passes the panel's selectedKeyboard and keeps the resulting drawable; another parses a number from a token and sets the result as a layout's background. The first needs exactly one type, so loading the other fifty does nothing for it. The second probably goes through many types as a chooser is filled, and there the loading becomes spread over the groups as they are reached.

Keeping built drawables around is the obvious alternative, and I reject it. The comment at the top says two calls with the same type return separate objects, and a Drawable carries bounds and a callback to its host, so sharing one between a panel and a background would be a behaviour change. It would also leave the first call as expensive as before, which is the very call I want to improve.

Splitting the switch into private methods of the same class would look tidy but miss the cause, because verification covers the class and not just the method being called. The boundary has to be a class boundary. Looking classes up by a constructed name would also avoid the references, but it brings reflection, new failure modes and a dependency on class names surviving a release build, all for something a direct constructor call does safely.

So I put the cases into five package-private classes by range: 1 to 10, 11 to 20, 21 to 30, 31 to 40, and 41 to 51. getKeyboard keeps its signature and only compares the number against 40, 30, 20 and 10 before handing it on. It names no keyboard class itself. A class per type would narrow the loading further but would add 51 small classes, whereas groups of ten or eleven remove most of the excess with little extra structure.

Take type 25. Under the present code the switch goes to case 25 and returns a new CustomKeyboard25, but the class holding that switch also refers to every other keyboard. Under the new code, 25 is not above 40 or 30 but is above 20, so it goes to KeyboardTypes21To30 and returns the same new CustomKeyboard25. Only that group's ten keyboards are tied to the code being entered, at the price of a few comparisons and one more static call.

Unmatched numbers need care, since callers may pass any int. Today both 0 and 52 match no case and return a CustomKeyboard1. In the new form 0 fails all four comparisons, reaches KeyboardTypes1To10, matches nothing and gets CustomKeyboard1 there. The number 52 is above 40, matches nothing in KeyboardTypes41To51, and is passed to KeyboardTypes1To10 with the same result. That case can touch two groups, which I accept because it is not a real type.

I want the default constructed in one place only. If each group ended by constructing CustomKeyboard1 itself, each but the first would gain a reference to a class outside its range and the rule would exist five times. Passing the unmatched number to the first group avoids both, and it cannot loop, because that group always returns a drawable. It also means a case missing from a group still yields type 1 and never null, as a missing case does now.

The comments have to follow. The top comment speaks of two switches staying in step with KeyboardFactoryUpdateThemeColor, which stops being accurate once the cases live in several. The advice on adding a type must point to the class for its range, still with a matching case in updateKeyboard. The remark that a color set for an unmatched number does not affect CustomKeyboard1 belongs beside the default, so it moves there with it. It is worth checking that the release build's shrinker does not merge these classes back together, which would be harmless but would undo the benefit.

A test should walk every number from 1 to 51 and check that the returned object's class is the one with that number, which guards the boundaries at 10, 20, 30 and 40 against an off-by-one comparison. It should also check 0, 52, a negative number and both integer extremes for CustomKeyboard1, and that two calls with one type give distinct objects. The loading effect is better confirmed with a class-loading trace on a device that verifies at first use than with a timing assertion.

@@ -3,7 +3,8 @@
  * CustomKeyboardN for a type N from 1 to 51, always passing true, and any other number yields a
  * new CustomKeyboard1. Nothing is cached, so two calls with the same type return separate objects.
  * KeyboardFactoryUpdateThemeColor uses the same numbering to reach each class's static setColor,
- * so the two switches must stay in step.
+ * so the numbering there and in the switches below must stay in step. The cases are spread by
+ * range over the KeyboardTypes classes, so that building one type does not tie in all the others.
  */
 package com.alvaria.advancedlauncher.customkeyboard;
 
@@ -19,8 +20,32 @@
      * CustomKeyboard1.
      */
     public static Drawable getKeyboard(int keyboardType){
+        // This method names no CustomKeyboard class on purpose: a runtime may have to load every
+        // class that a method constructs and returns before it can run any of the code around it.
+        if (keyboardType > 40){
+            return KeyboardTypes41To51.create(keyboardType);
+        }
+        if (keyboardType > 30){
+            return KeyboardTypes31To40.create(keyboardType);
+        }
+        if (keyboardType > 20){
+            return KeyboardTypes21To30.create(keyboardType);
+        }
+        if (keyboardType > 10){
+            return KeyboardTypes11To20.create(keyboardType);
+        }
+        return KeyboardTypes1To10.create(keyboardType);
+    }
+}
+
+/**
+ * Types 1 to 10, and the default for every number without a case in any of these classes.
+ */
+class KeyboardTypes1To10 {
+    static Drawable create(int keyboardType){
         // Each case returns directly, so no break is needed and no case falls through into the
-        // next; a new type needs its own case here and a matching case in updateKeyboard.
+        // next; a new type needs its own case in the class for its range and a matching case in
+        // updateKeyboard.
         switch (keyboardType){
             case 1:
                 return new CustomKeyboard1(true);
@@ -42,6 +67,19 @@
                 return new CustomKeyboard9(true);
             case 10:
                 return new CustomKeyboard10(true);
+        }
+        // Reached only when no case matched, which makes type 1 the default; a color set through
+        // updateKeyboard with that same unmatched number does not change CustomKeyboard1.
+        return new CustomKeyboard1(true);
+    }
+}
+
+/**
+ * Types 11 to 20.
+ */
+class KeyboardTypes11To20 {
+    static Drawable create(int keyboardType){
+        switch (keyboardType){
             case 11:
                 return new CustomKeyboard11(true);
             case 12:
@@ -62,6 +100,17 @@
                 return new CustomKeyboard19(true);
             case 20:
                 return new CustomKeyboard20(true);
+        }
+        return KeyboardTypes1To10.create(keyboardType);
+    }
+}
+
+/**
+ * Types 21 to 30.
+ */
+class KeyboardTypes21To30 {
+    static Drawable create(int keyboardType){
+        switch (keyboardType){
             case 21:
                 return new CustomKeyboard21(true);
             case 22:
@@ -82,6 +131,17 @@
                 return new CustomKeyboard29(true);
             case 30:
                 return new CustomKeyboard30(true);
+        }
+        return KeyboardTypes1To10.create(keyboardType);
+    }
+}
+
+/**
+ * Types 31 to 40.
+ */
+class KeyboardTypes31To40 {
+    static Drawable create(int keyboardType){
+        switch (keyboardType){
             case 31:
                 return new CustomKeyboard31(true);
             case 32:
@@ -102,6 +162,17 @@
                 return new CustomKeyboard39(true);
             case 40:
                 return new CustomKeyboard40(true);
+        }
+        return KeyboardTypes1To10.create(keyboardType);
+    }
+}
+
+/**
+ * Types 41 to 51.
+ */
+class KeyboardTypes41To51 {
+    static Drawable create(int keyboardType){
+        switch (keyboardType){
             case 41:
                 return new CustomKeyboard41(true);
             case 42:
@@ -125,8 +196,6 @@
             case 51:
                 return new CustomKeyboard51(true);
         }
-        // Reached only when no case matched, which makes type 1 the default; a color set through
-        // updateKeyboard with that same unmatched number does not change CustomKeyboard1.
-        return new CustomKeyboard1(true);
-    }
-}
+        return KeyboardTypes1To10.create(keyboardType);
+    }
+}
